All six variable setters in this binding repeat the same three steps: OR a dirty bit into mDirtyFlags under the lock, announce a property id, and request a rebind. The only things that differ are the field, the bit and the id. Because the sequence is copied six times, each setter's bit and id are buried in boilerplate, and the copies can drift apart: a missing rebind or an unlocked write would go unnoticed. The setters should state only what is specific to them. Their behaviour must stay exactly as it is today.

Each setter today does four things in a fixed order. It assigns the incoming value to its field. It enters synchronized (this) and ORs a literal bit into mDirtyFlags. It calls notifyPropertyChanged with a literal id. Then it calls super.requestRebind(). setAttendance uses 0x20L and 6, setNames 0x2L and 11, setHomeroom 0x1L and 19, setHomeroomItem 0x8L and 26, setMember 0x4L and 28, and setPositions 0x10L and 32. Only the first line and the two literals differ between them. The other five lines are the same six times over.

That repetition is the weakness. A reader who wants to check that the bits and ids line up with setVariable and with the masks in executeBindings has to pick two numbers out of each copy. Anyone touching one setter, for example to add a bit or move the notification, has to repeat the change five more times. Nothing in the structure stops one copy from writing mDirtyFlags outside the lock or forgetting the rebind.

I want one private method that takes the bit and the property id and performs the locked OR, the notification and the rebind, in that order. Each setter then becomes its field assignment plus a single call. The assignment stays in the setter because each one writes a different inherited field. Passing the value into a shared method would need either reflection or a switch on the id, and the switch is exactly the kind of branching setVariable already does.

I considered two alternatives. The first is routing everything through setVariable, so the setters call it. That is backwards: setVariable already dispatches to the setters, and turning that into a loop gains nothing. The second is introducing named constants for the six bits. That would help readability, but it touches executeBindings, invalidateAll and the class comment, which is a separate concern from the duplicated sequence. Keeping the literals at the call sites means each setter still shows its bit and id on one line, which is what a reader looks for.

Naming matters a little, because the method does not store the value. It only marks the variable dirty and announces it. I call it markVariableDirty. Its comment says plainly that the caller has already assigned the field, so nobody expects it to do more.

The lock has to stay the same monitor. The current code synchronizes on this. The helper is an instance method of the same object, so synchronized (this) inside it locks the same monitor that executeBindings, hasPendingBindings and invalidateAll use. The copy-and-clear in executeBindings still cannot interleave with a half-written OR.

notifyPropertyChanged stays outside the lock, as it is now. That matters because notification can run arbitrary observer code, and holding the binding's monitor during that callback would be a new risk.

For the rebind I keep super.requestRebind() rather than the unqualified requestRebind() that invalidateAll uses. The setters call the super version today. Keeping that spelling means nothing changes even if a subclass or a later change ever overrides requestRebind here.

The explanatory comments stay. setAttendance has a comment inside the locked block about 0x20 not being tested in executeBindings, and setMember has one about 0x4 belonging to the 0x44 mask. Both remain true and are useful, so they move to sit directly above the new calls, where they still describe the bit being passed. The class-level comment says every setter stores its value, ORs its own bit and requests a rebind. Split between the setter and the helper, that stays accurate, so it needs no change.

As an example, start with mDirtyFlags at 0 and call setNames with a seven-element array. The current lines store the array, set mDirtyFlags to 0x2, call notifyPropertyChanged(11) and request a rebind. The new lines store the array and call markVariableDirty(0x2L, 11), which sets mDirtyFlags to 0x2 under the lock, calls notifyPropertyChanged(11) and requests a rebind. The state and the calls are identical. As a second example, call setMember on a binding whose flags are already 0x40 from invalidateAll. Both versions leave 0x44, announce 28 and request a rebind. executeBindings then sees 0x44 masked as non-zero and redraws the texts, exactly as before.

Edge cases are few because the helper has no branches. Passing null to any setter still stores null and still marks the bit, since neither version looks at the value. Calling the setters from setVariable goes through the same public methods, so ids 19, 11, 28, 26, 32 and 6 still reach the same bits. The public signatures, their @Override annotations and the nullability annotations are untouched, so callers and the base class see no difference.

A test should pin down, for each of the six setters, three things: the resulting mDirtyFlags bit, observed through hasPendingBindings turning true from a clean state, the property id passed to a registered property-change callback, and that the stored value is read back by onClick. For example, after setting the listener, names, attendance and positions, a tap on the Wednesday icon should deliver names[2] and positions[2]. That test passes against the current setters and must pass unchanged afterwards.

@@ -166,16 +166,25 @@
         return variableSet;
     }
 
+    /**
+     * Marks one variable as changed after its setter has already stored the value: ORs the bit
+     * into mDirtyFlags under the lock, announces the property id outside the lock and requests a
+     * rebind, in the same order for every setter.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setAttendance(@Nullable HRWeeklyAttendance attendance) {
         this.attendance = attendance;
-        synchronized (this) {
-            // 0x20 is not tested in executeBindings, so the new attendance is used only when
-            // onClick reads it at the next tap.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        // 0x20 is not tested in executeBindings, so the new attendance is used only when
+        // onClick reads it at the next tap.
+        markVariableDirty(0x20L, 6);
     }
 
     @Override
@@ -183,21 +192,13 @@
         // names supplies the first argument of onAttendanceChanged, one entry per day, with Monday
         // at index 0.
         this.names = names;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markVariableDirty(0x2L, 11);
     }
 
     @Override
     public void setHomeroom(@Nullable HRWeeklyAttendance.Homeroom homeroom) {
         this.homeroom = homeroom;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markVariableDirty(0x1L, 19);
     }
 
     @Override
@@ -205,23 +206,15 @@
         // Without this listener every tap is dropped; setting it needs no redraw, because onClick
         // reads it when the tap arrives.
         this.homeroomItem = homeroomItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markVariableDirty(0x8L, 26);
     }
 
     @Override
     public void setMember(@Nullable HRWeeklyAttendance.Member member) {
         this.member = member;
-        synchronized (this) {
-            // 0x4 is part of the 0x44 mask in executeBindings, so of these setters only this one
-            // causes the texts to be redrawn.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        // 0x4 is part of the 0x44 mask in executeBindings, so of these setters only this one
+        // causes the texts to be redrawn.
+        markVariableDirty(0x4L, 28);
     }
 
     @Override
@@ -229,11 +222,7 @@
         // positions supplies the last argument and is read at the same day index as names, so
         // seven entries are needed for every day to report a position.
         this.positions = positions;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(32);
-        super.requestRebind();
+        markVariableDirty(0x10L, 32);
     }
 
     @Override
